The usable-coupon list gives no sign of which coupons are about to lapse. A usable coupon shows only "有效期至" followed by its end date and time, so a coupon ending in five hours looks the same as one ending next month. Users then have to work out the urgency themselves and may miss coupons they meant to spend.

Screens that show this list should be able to opt into a short countdown after the end date, in hours or days, for usable coupons ending within a chosen number of days. Screens that don't opt in should look exactly as they do today.

When both time strings pass their length check, today the type 0 branch of `convert` builds the date line in one of two ways. When `getCanUse()` is TRUE and both time strings pass their length check, it sets `tvDate` to "有效期至 " plus the first 16 characters of `getCouponEndTime()`, with dashes turned into dots. When `getCanUse()` is null or false, it shows the start time followed by " 即可用". Either way the line is a bare timestamp. The adapter never compares the end time with the current clock, so nothing on the row depends on how close the deadline is. That is the gap: a usable coupon ending within hours is drawn exactly like one ending in weeks.

I want this as an opt-in setting and not a change to the default row. The adapter is built in one place with `new CouponAdapter(couponState)`, and that caller then sets a click listener. A change to the constructor signature or to the default text would reach every existing screen. So I keep a new int field that starts at zero, meaning off, plus a public setter that takes a number of days. If the setting is never called, the date line is built from exactly the same string as before.

The countdown goes after the existing text, inside full-width parentheses, not in place of it. The user still sees the actual end moment, and the hint explains how soon it is. Putting it in `tvDate` means no new view is needed and the layouts stay as they are. The row for a coupon that is not yet usable stays untouched: the start time is its relevant fact, and a countdown to the end would be confusing there. The used and expired branches also stay as they are, because a countdown means nothing for those coupons.

To compute the countdown I parse the first 16 characters of the end time with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". That pattern follows from what the existing code already assumes. It cuts each time to 16 characters and turns the dashes into dots, so the stored form is probably "yyyy-MM-dd HH:mm" followed by seconds. I use `Locale.US` so the digits parse the same way on any device locale. The format lives in an instance field. `convert` runs on the main thread, so sharing one formatter inside the adapter is safe, and it avoids building a new formatter for every row. Parsing uses the device's default time zone. The server times are probably meant in the same zone as the users' devices, and this should be confirmed against real data.

The helper returns null in every case where no hint should show. That covers the setting being zero, an end time that is null or shorter than 16 characters, a `ParseException`, a null parse result, and a remaining time of zero or less. A coupon the server still calls usable but whose end has already passed by the device clock should not get a negative or zero countdown, so it falls back to the plain text. A remaining time equal to or greater than `expireReminderDays * DAY_MILLIS` also returns null. The multiplication is int times long, so it cannot overflow for any sensible day count.

The helper checks for at least 16 characters itself rather than relying on the branch around it. The surrounding checks accept a length of 15, which is one short of what `substring(0, 16)` needs. That mismatch belongs to the existing date code and is outside this feature, so I leave it as it stands. My own code should not inherit the assumption, though, so the helper guards its own substring.

For the wording: under a day I show hours, rounded up with `(left + HOUR_MILLIS - 1) / HOUR_MILLIS`. Anything left inside the last hour then reads "1小时后过期" and never "0小时". From one day up I show whole days, rounded down with `left / DAY_MILLIS`. Rounding days down keeps the number honest: a coupon with two and a half days left does not claim three. Rounding down also always gives at least 1 here, since this branch starts at a full day.

Here is one example, with the setting at 3, an end time of "2024-05-03 18:00:00" and a current time of 2024-05-01 12:00. Today `tvDate` reads "有效期至 2024.05.03 18:00". With the new lines, the remaining time is two days and six hours, which is below three days. The integer division gives 2, so the row reads "有效期至 2024.05.03 18:00（2天后过期）". If instead five hours and twenty minutes remain, the hours round up to 6, and the row ends with "（6小时后过期）". With the end time a week away, or with the setting left at 0, the row reads exactly as it does today.

The setter clamps negative values to zero, so "off" has one meaning. It calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound would otherwise keep their old text until they scroll, while a repeated call with the same value should not force a full rebind. That method comes from the RecyclerView adapter the class already extends. Because the text is rebuilt from the item on every `convert`, recycled holders cannot leak a countdown from one coupon onto another. Each bind sets `tvDate` completely.

Beyond the field, the formatter, the helper, the setter and the type 0 branch, the long comment above the date logic has to change. It currently says that a usable coupon shows its end time, which stays true but is incomplete once the countdown can be added. I extend it so it describes the optional hint and the cases where it is left out. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the boundaries with a controlled clock or end times relative to now. It should cover the setting at 0 giving unchanged text, a remaining time of exactly the threshold giving no hint, just under the threshold giving the day count rounded down, and just under one day switching to hours. It should check that a few minutes left give "1小时后过期" and that an end time already past gives no hint. It should also check that a malformed end string of at least 16 characters leaves the plain "有效期至" text, and that a not-yet-usable coupon never shows the hint whatever the setting.

@@ -22,10 +22,26 @@
 import com.pririrex.ydl.page.mine.data.CouponEntity;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseMultiItemQuickAdapter<CouponEntity.ListBean, BaseViewHolder> {
 
     private int couponType = 0;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * Usable coupons whose end time is less than this many days away get a countdown after their
+     * end date. Zero, the default, turns the reminder off.
+     */
+    private int expireReminderDays = 0;
+
+    // Only used from convert on the main thread, so one shared instance is enough.
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public CouponAdapter(int couponType) {
         this.couponType = couponType;
@@ -100,14 +116,20 @@
 
         }
         // Each time string that passes its null and length check is cut to its first 16
-        // characters, with dashes turned into dots. A usable coupon shows its end time, a
-        // not-yet-usable one shows when it starts, and a time that fails its check gives the
-        // no-limit text.
+        // characters, with dashes turned into dots. A usable coupon shows its end time, followed
+        // by a countdown when expireReminderDays is set and the end is less than that many days
+        // away. A not-yet-usable one shows when it starts, and a time that fails its check gives
+        // the no-limit text.
         if (item.getItemType() == 0) {
             if (item.getCouponStartTime() != null && item.getCouponStartTime().length() >= 15) {
                 if (item.getCouponEndTime() != null && item.getCouponEndTime().length() >= 15) {
                     if (item.getCanUse() != null && item.getCanUse()) {
-                        holder.setText(R.id.tvDate, "有效期至 " + item.getCouponEndTime().substring(0, 16).replace("-", "."));
+                        String dateText = "有效期至 " + item.getCouponEndTime().substring(0, 16).replace("-", ".");
+                        String reminder = getExpireReminder(item.getCouponEndTime());
+                        if (reminder != null) {
+                            dateText = dateText + "（" + reminder + "）";
+                        }
+                        holder.setText(R.id.tvDate, dateText);
                     } else {
                         holder.setText(R.id.tvDate, item.getCouponStartTime().substring(0, 16).replace("-", ".") + " 即可用");
                     }
@@ -236,6 +258,35 @@
         return str;
     }
 
+    /**
+     * Returns the countdown for an end time less than expireReminderDays days away, such as
+     * "2天后过期" or "5小时后过期". Days are rounded down and hours up. Returns null when the
+     * reminder is off, the time cannot be parsed, or the end is already past or far enough away.
+     */
+    private String getExpireReminder(String endTime) {
+        if (expireReminderDays <= 0 || endTime == null || endTime.length() < 16) {
+            return null;
+        }
+        Date end;
+        try {
+            end = endTimeFormat.parse(endTime.substring(0, 16));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (end == null) {
+            return null;
+        }
+        long left = end.getTime() - System.currentTimeMillis();
+        if (left <= 0 || left >= expireReminderDays * DAY_MILLIS) {
+            return null;
+        }
+        if (left < DAY_MILLIS) {
+            long hours = (left + HOUR_MILLIS - 1) / HOUR_MILLIS;
+            return hours + "小时后过期";
+        }
+        return (left / DAY_MILLIS) + "天后过期";
+    }
+
     private OnCouponClickListener clickListener;
 
     /**
@@ -245,6 +296,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a countdown after the end date of usable coupons that end within the given number of
+     * days. Zero or a negative value turns it off, which is the default. Bound rows are refreshed
+     * when the value changes.
+     */
+    public void setExpireReminderDays(int days) {
+        int newDays = Math.max(days, 0);
+        if (newDays != expireReminderDays) {
+            expireReminderDays = newDays;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(int type, CouponEntity.ListBean item, int position);
     }
